Parcelling an app detail record breaks whenever one of its numeric fields is null. `writeToParcel` unboxes `id`, the counters, `fileSize`, the activity fields and the rest directly. A null, such as the `id` the no-arg constructor leaves unset or a counter cleared by a deserializer, throws midway. The exception is logged and swallowed, so the parcel is left truncated. `createFromParcel` then reads later fields from the wrong bytes or from bytes that belong to something else in the bundle. Every numeric field should survive a round trip, null included, and the parcel should always be complete.

The class keeps its numeric fields as boxed `Integer` and `Long`: `id`, `forumId`, `fileSize`, `versionCode`, the four counters, `activityId` and `activityRemainCount`. `writeToParcel` hands each of them straight to `dest.writeInt` or `dest.writeLong`, which take primitives, so each call auto-unboxes. The comments admit the hazard. The one on `id` says it must be assigned before parcelling. The one on the counters says they default to zero so that unboxing works "even when they were never assigned". That protects only objects nobody has touched. Anything that assigns null afterwards, such as a JSON mapper meeting an explicit null or a caller resetting a value, brings the hazard back. `id` has no protection at all: the no-arg constructor leaves it null.

The failure is worse than a lost field. The whole write sits inside a try/catch that logs and carries on. A null `id` throws on the very first `dest.writeInt(this.id)`, so nothing of this object reaches the parcel. A null `giftCount` throws after fourteen values have already been written. The parcel holds a prefix of the object, and `createFromParcel` then reads the full sequence regardless. `readInt` and `readString` consume whatever comes next, which may be the following entry of an enclosing Bundle or the end of the data. A parcel is a flat byte stream, so this misalignment spreads to everything written after the object, not just to this record.

Here is a concrete case. Take an object built with the no-arg constructor, with `appName` "x" and `id` never set. Today `writeToParcel` throws a NullPointerException at its first statement, logs "AppPojo write to parcel error:" plus the message, and writes zero bytes. The reader's first `readInt` for `id` then takes the first four bytes of whatever the container wrote next. Now take an object with `id` 7 and `pluginCount` null. Today `id` through `giftCount` are written, then the write stops. On reading, `pluginCount`, `guideCount`, `questionCount` and everything after them come from the wrong positions.

I want each boxed numeric field to be written so that null is a legal value and comes back as null. The obvious alternative is to coerce null to zero at write time, as in `this.id == null ? 0 : this.id`. That keeps the byte layout unchanged. But it silently turns "unknown" into a real value, and for `id` and `activityId` zero can mean something different from absent. The other alternative is to make the fields primitive. That changes public fields other code reads and assigns, so it is out. A presence marker in front of each boxed value is the faithful option.

I will add two small private static helpers next to `writeToParcel`. One writes an `Integer` as either a single `0` or a `1` followed by the value. The other does the same for a `Long`, with an int marker followed by `writeLong`. Two matching readers read the marker and then either return null or read and return the value. `CREATOR` is an anonymous class nested in `AppDetailPojo`, so it can call these private static methods directly. The readers use an explicit if rather than a ternary over `int` and `null`, so the boxing is obvious to the next reader.

Every boxed field changes on both sides at once, in the same positions. `id`, `forumId`, `fileSize`, `versionCode`, `giftCount`, `pluginCount`, `guideCount`, `questionCount`, `activityId` and `activityRemainCount` use the helpers in both `writeToParcel` and `createFromParcel`. The strings are untouched, because `writeString` and `readString` already carry null. The lists and maps are untouched too, because `writeList` and `writeMap` encode null themselves. The sequence of fields is the same as before; only the encoding of the boxed ones grows by one int each. The class header comment requiring both methods to change together still holds, and this change honours it.

This does change the byte layout of the parcel. That is acceptable because a Parcelable's bytes are meant for in-process and IPC transport between the same build, not for storage. The writer and reader live in this class and change in lockstep. Nothing should persist these bytes. If something did marshall them to disk, that would already be outside the parcel contract, and I will assume no such use.

Comments have to follow the code. The `id` note claiming it must be assigned before parcelling becomes false, so it should now say the field may stay null and is restored as null. The note on the boxed defaults should stop saying the zeros exist to make unboxing safe. The zero defaults themselves stay, because they are the values other code sees on a fresh object. The comment inside `writeToParcel` gives a null `id` as its example of a partway exception, and that example no longer applies. I will reword it to say the boxed fields are written null-safely and that any remaining exception is still logged and swallowed, leaving a truncated parcel. The try/catch and its log text stay exactly as they are.

Edge cases. A field that is legitimately zero is written as marker `1` then value `0` and comes back as `Integer` 0, not null, so zero and null stay distinct. `Long.MAX_VALUE` or a negative `fileSize` pass through `writeLong` unchanged. The second constructor leaves `pkgNameList` null, but the reader always builds through the no-arg constructor, and `writeList(null)` is already handled by the platform, so the collections need nothing new. Unrelated failures can still truncate the parcel, for example an element in `imgshotList` that is not parcelable. That stays out of scope.

Under the new lines, the first example writes marker `0` for `id`, then `1, 0` for `forumId`, then "x" and the rest. The reader gets `id` null, `forumId` 0 and `appName` "x", and the bytes after the object are left for whoever owns them. The second example writes `1, 7` for `id` and `0` for `pluginCount`. The reader restores `id` 7, `pluginCount` null, and every later field from its correct position.

A test should parcel and unparcel objects with each boxed field null in turn and check that the field comes back null while all others, including `videoUrl` at the end, match. It should do the same with zeros to confirm they are not collapsed into null. A third case should write two objects into one parcel, the first with a null `id`, and check that the second still reads back intact, because that cross-object corruption is the real damage today.

@@ -22,8 +22,8 @@
  */
 public class AppDetailPojo implements Parcelable {
     /**
-     * Left null by the no-arg constructor, yet writeToParcel unboxes it to an int, so it must be
-     * assigned before the object is parcelled.
+     * Left null by the no-arg constructor. writeToParcel records whether it is present, so an
+     * unassigned id is restored as null instead of breaking the parcel.
      */
     public Integer id;
     public Integer forumId = 0;
@@ -32,8 +32,8 @@
     public String appCate;
     public String versionName;
     /**
-     * Boxed numeric fields default to zero so that writeToParcel can unbox them even when they
-     * were never assigned.
+     * Boxed numeric fields default to zero. A null assigned later is parcelled with a presence
+     * marker and comes back as null, so zero and null stay distinct across a round trip.
      */
     public Long fileSize = 0L;
     public String packageName;
@@ -100,30 +100,30 @@
             AppDetailPojo rstObj = new AppDetailPojo();
             // Each read mirrors one write in writeToParcel, position by position; reading out of
             // order would shift every later field onto the wrong bytes.
-            rstObj.id = source.readInt();
-            rstObj.forumId = source.readInt();
+            rstObj.id = readNullableInt(source);
+            rstObj.forumId = readNullableInt(source);
             rstObj.appName = source.readString();
             rstObj.iconUrl = source.readString();
             rstObj.appCate = source.readString();
             rstObj.versionName = source.readString();
-            rstObj.fileSize = source.readLong();
+            rstObj.fileSize = readNullableLong(source);
             rstObj.packageName = source.readString();
-            rstObj.versionCode = source.readInt();
+            rstObj.versionCode = readNullableInt(source);
             rstObj.downUrl = source.readString();
 
             rstObj.bgUrl = source.readString();
             rstObj.introduce = source.readString();
             rstObj.sloganWord = source.readString();
             rstObj.shortName = source.readString();
-            rstObj.giftCount = source.readInt();
-            rstObj.pluginCount = source.readInt();
-            rstObj.guideCount = source.readInt();
-            rstObj.questionCount = source.readInt();
-
-            rstObj.activityId = source.readInt();
+            rstObj.giftCount = readNullableInt(source);
+            rstObj.pluginCount = readNullableInt(source);
+            rstObj.guideCount = readNullableInt(source);
+            rstObj.questionCount = readNullableInt(source);
+
+            rstObj.activityId = readNullableInt(source);
             rstObj.activityStartTime = source.readString();
             rstObj.activityEndTime = source.readString();
-            rstObj.activityRemainCount = source.readInt();
+            rstObj.activityRemainCount = readNullableInt(source);
 
             // The AppDetailPojo class loader is passed so that the ImgshotPojo elements can be
             // resolved; the same loader serves the string list and both maps.
@@ -150,32 +150,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any exception thrown partway, for example from unboxing a null id, is logged and
-        // swallowed. The parcel then holds only the fields written before it.
+        // Boxed numeric fields are written null-safely, each behind a presence marker, so a null
+        // value no longer aborts the write. Any other exception thrown partway is still logged and
+        // swallowed, and the parcel then holds only the fields written before it.
         try {
-            dest.writeInt(this.id);
-            dest.writeInt(this.forumId);
+            writeNullableInt(dest, this.id);
+            writeNullableInt(dest, this.forumId);
             dest.writeString(this.appName);
             dest.writeString(this.iconUrl);
             dest.writeString(this.appCate);
             dest.writeString(this.versionName);
-            dest.writeLong(this.fileSize);
+            writeNullableLong(dest, this.fileSize);
             dest.writeString(this.packageName);
-            dest.writeInt(this.versionCode);
+            writeNullableInt(dest, this.versionCode);
             dest.writeString(this.downUrl);
             dest.writeString(this.bgUrl);
             dest.writeString(this.introduce);
             dest.writeString(this.sloganWord);
             dest.writeString(this.shortName);
-            dest.writeInt(this.giftCount);
-            dest.writeInt(this.pluginCount);
-            dest.writeInt(this.guideCount);
-            dest.writeInt(this.questionCount);
-
-            dest.writeInt(this.activityId);
+            writeNullableInt(dest, this.giftCount);
+            writeNullableInt(dest, this.pluginCount);
+            writeNullableInt(dest, this.guideCount);
+            writeNullableInt(dest, this.questionCount);
+
+            writeNullableInt(dest, this.activityId);
             dest.writeString(this.activityStartTime);
             dest.writeString(this.activityEndTime);
-            dest.writeInt(this.activityRemainCount);
+            writeNullableInt(dest, this.activityRemainCount);
 
             // Collections go after the scalar fields and before the two video strings, which is
             // the order createFromParcel expects.
@@ -190,4 +191,44 @@
         }
 
     }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value when present.
+     * Must stay paired with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value written as a long. Must stay paired with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
